Opening the feedback image preview prepares every picture in the list at once, and the pager then keeps all of them alive for as long as the screen is open. Memory use and start-up work therefore grow with the number of photos, even if the user looks at only one.

Make the preview hold just the picture on screen and its direct neighbours, and prepare others as the user swipes towards them. The start position, picture order and "current/total" counter must stay as they are. A picture further away may be rebuilt when the user returns to it.

The cost here sits in the way initData fills the pager. It walks the whole images list, makes a GalleryFragment for every path, and hands the finished list to GalleryPagerAdapter. It then sets the offscreen page limit to fragmentList.size(). That limit counts pages kept on each side of the current one, so a value equal to the page count means every page is inside the window wherever the user is. Nothing is ever let go, and the first layout has to bring up every page.

Each of those pages shows a photo, and a decoded photo is probably by far the largest thing this screen owns. Keeping all of them means memory grows in a straight line with the list, and the work of starting the fragments lands together on the main thread just as the screen opens. The loop also constructs a GalleryFragment only to call newInstance on it and overwrite the variable with the result, so it does that small extra allocation for every path before anything is displayed.

The smallest fix would be to lower the offscreen limit and keep the rest. That helps with views, but the fragment list would still be built in full up front and would still hold a reference to every fragment for the life of the adapter. GalleryPagerAdapter is also probably a plain FragmentPagerAdapter, which detaches distant fragments but keeps the instances. I want the fragment itself to go away together with whatever it holds, so the limit alone is only half of the answer.

I therefore use a small adapter private to this screen, built on FragmentStatePagerAdapter. It receives the paths rather than finished fragments and creates a GalleryFragment in getItem, when the pager asks for that position. When a page leaves the window, the base class saves its state and removes the fragment. Changing GalleryPagerAdapter instead would touch a class that other gallery screens probably share, and they may depend on its present behaviour, so I leave it alone.

For the limit I choose one page per side. The next and previous pictures are then already prepared when a swipe starts, so an ordinary swipe does not begin on an empty page. A larger number would buy smoother fast flinging at the price of two more photos in memory per step, which works against the purpose. One is also ViewPager's own minimum and default, but I name it in a constant so that the choice is deliberate and nobody ties it back to the page count without reading why.

Take nine paths with a start position of 4. Today the loop produces nine fragments, the limit becomes 9, and all nine pages are alive once the pager has filled itself. With the new lines the limit is 1, so only positions 3, 4 and 5 are created. A swipe to position 5 creates 6 and drops 3, and the count never settles above three. The counter reads "5/9" on opening and "6/9" after the swipe in both cases.

Now take three paths, the sort of list the feedback detail screen opens at positions 0, 1 or 2. Starting at 0, today all three pages come up; afterwards only 0 and 1 do, and 2 follows when the user reaches 1. Starting at 1, all three are neighbours and all three are alive, exactly as now. So short lists gain a little and lose nothing noticeable, while the saving grows with longer ones. A single path gives one page under both versions, since one on each side simply has nothing to fill.

There is one visible trade. If the user goes from the first picture to the third and then back to the first, that page has been destroyed and is built again, so its image is loaded again and any zoom the user applied may be lost unless GalleryFragment saves it. The picture next door is ready by the time the user arrives, so the reload normally happens one swipe ahead of being seen. I consider that a fair price for not holding every photo, and the task allows for it.

The counter text is set in two places with the same String.format call, one in initData and one in onPageSelected, the latter running while a swipe is settling. Parsing a format string for two integers and a slash is needless work there, so both now go through one small method that concatenates. The "%s" conversion of an Integer yields its plain decimal text, so position 0 of three images still gives "1/3" with no change in digits or separator. The bounds check in onPageSelected stays in front of the call.

The early return for an empty list stays ahead of the adapter, so an empty preview still sets nothing. The order of calls is also kept: adapter, limit, counter, then setCurrentItem. The adapter shares the images list with the activity instead of copying it, which is safe as long as the list is not altered after initData reads it from the intent; getCount and the counter's total then always agree.

Two points about GalleryFragment still need checking. It should keep its path in its arguments, because a fragment restored after the activity is recreated does not pass through getItem again. And if it relies on the user-visible hint to start loading, it should keep receiving it; I use the one-argument base constructor, which keeps that older signalling and works across androidx fragment versions. I also keep calling newInstance on a fresh instance, as the loop does today, rather than assume that a shared one is safe.

A test should open the screen with a long list at a middle position, run pending fragment transactions, and check that only the three expected fragments exist. It should then move one page on and check that the window has shifted and the counter has followed. Opening at the first and the last position pins the two ends, where only two pages are alive. Returning to a page that was dropped should show the same path as before, which guards the link between position and picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images whose paths arrive in the launching intent, with a
  * "current/total" counter. launch packs the path list and a start position into the intent.
- * initData reads them back, builds one GalleryFragment per path, and opens the pager at that
- * position. The page-change listener keeps the counter in step as the user swipes. viewPager and
+ * initData reads them back and opens the pager at that position. PreviewPagerAdapter builds each
+ * GalleryFragment on demand, and only the current page and its direct neighbours stay alive. The
+ * page-change listener keeps the counter in step as the user swipes. viewPager and
  * tvIndex are bound in initView and stay null until it runs.
  */
 package com.talralio.apartmentsabc.v2.activity.mine;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -20,13 +24,18 @@
 import com.talralio.apartmentsabc.MyActivity;
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.activity.material.GalleryFragment;
-import com.talralio.apartmentsabc.activity.material.adapter.GalleryPagerAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackImgPreviewActivity extends MyActivity {
+
+    /**
+     * Pages kept alive on each side of the current one. One is enough for the next swipe to find
+     * its image prepared; every further step would hold two more images in memory.
+     */
+    private static final int PAGES_KEPT_PER_SIDE = 1;
 
     private Unbinder mUnbinder;
     private ArrayList<String> images;
@@ -57,24 +66,20 @@
         if (images.size() <= 0)
             return;
 
-        List<GalleryFragment> fragmentList = new ArrayList<>();
-        for (String imgPath : images) {
-            GalleryFragment galleryFragment = new GalleryFragment();
-            // The instance created on the line above is replaced by the one newInstance returns.
-            galleryFragment = galleryFragment.newInstance(imgPath);
-            fragmentList.add(galleryFragment);
-        }
-
-
-        GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so once pages are created none is torn down while
-        // swiping. All image fragments stay alive together.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        // The counter is one-based: index 0 of three images shows "1/3".
-        tvIndex.setText(String.format("%s/%s", index + 1, images.size()));
+        viewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), images));
+        // The limit does not depend on the page count, so the number of live image fragments
+        // stays the same however long the list is.
+        viewPager.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
+        showPageCounter(index);
         viewPager.setCurrentItem(index);
 
+    }
+
+    /**
+     * The counter is one-based: position 0 of three images shows "1/3".
+     */
+    private void showPageCounter(int position) {
+        tvIndex.setText((position + 1) + "/" + images.size());
     }
 
     @Override
@@ -89,7 +94,7 @@
             public void onPageSelected(int position) {
                 // Skips the update when the list is null or the position lies outside it.
                 if (images != null && images.size() > position) {
-                    tvIndex.setText(String.format("%s/%s", position + 1, images.size()));
+                    showPageCounter(position);
                 }
             }
 
@@ -124,4 +129,30 @@
         intent.putExtra("position", index);
         context.startActivity(intent);
     }
+
+    /**
+     * Creates the fragment for a path only when the pager asks for that page. The base class
+     * removes the fragment again, keeping just its saved state, once the page leaves the
+     * offscreen limit.
+     */
+    private static class PreviewPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> paths;
+
+        PreviewPagerAdapter(FragmentManager fragmentManager, List<String> paths) {
+            super(fragmentManager);
+            this.paths = paths;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The page is the instance newInstance returns, not the one it is called on.
+            return new GalleryFragment().newInstance(paths.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+    }
 }
